A department holds its users and every user carries a check flag, but the department can say nothing about its selection. A screen that picks people must loop over the users itself to learn how many are checked, which ones, or whether all are, and again to check or clear everyone.

Let a department answer those questions, check or clear all its users in one go, and flip between the two. Let a single user flip its flag and report the new state. A missing or empty user list means nothing is checked. Existing accessors and Counts keep working as they do.

The check state lives in one place today: the boolean on each UserListBean, read through isCheck and written through setCheck. The class comment says so outright, that the state is kept per user rather than per department. That is a sound choice for storage, but it leaves the department with no view of its own selection. On the department side, setUserList just stores the list it is given, and nothing beside it looks at the flags inside.

The need comes from how people get picked. The program has a door card adapter for selecting persons that takes a department, shows its name and fetches its user list, and a second adapter that works on the single users. Any question at department level, such as how many are chosen or whether the whole department is, has to be answered by a loop outside the bean. Checking everyone takes another such loop. Each is short, but each has to settle the same corner cases again.

The smallest thing that helps is a handful of methods on the department that compute their answer from the users' flags. I want countCheckedUsers for the number, findCheckedUsers for the users themselves, hasAllUsersChecked for a department checkbox, checkAllUsers to set every flag one way, and toggleAllUsers for a tap on the department row. On the user I add toggleCheck, since a tap on one person is the same action at a smaller scale.

The obvious alternative is a check flag on the department next to the ones on the users. I reject it because two stored states can disagree: clear one user after checking the department, and the department flag is stale unless every setCheck call also reaches its parent. A UserListBean would then need a reference back to its department. Computing on demand has no such failure, and walking one department's users is cheap.

Counts is another tempting home for the number of checked users. It is a public int that code can change without the setter, so I can't tell from the bean what a given value means to whoever wrote it. Reusing it could overwrite a figure that somebody else depends on. The new methods therefore neither read nor write it, and I say that in its comment, because a reader who sees Counts beside a method that counts will wonder.

A null list is the first edge case. Adapter_ReadUser already tests getUserList for null before it asks for the size, so the program treats an absent list as something that happens. The loops follow suit: with a null list, countCheckedUsers gives 0, findCheckedUsers gives an empty list and checkAllUsers does nothing. A null element inside the list is different. I do not guard against it, because it would be broken data and skipping it would make the all-checked comparison misleading.

An empty department needs a decision. Read strictly, all of zero users are checked, so a plain comparison of 0 with 0 would say true and a department with nobody in it would show a ticked box. That is wrong for a selection screen, so hasAllUsersChecked returns false when the list is null or empty. It follows that toggleAllUsers on such a department also returns false, because it reports the state after the flip rather than the state it aimed for.

Take a department with three users where the first and third are checked. Today the department offers only the raw list, and the caller must visit all three to learn anything. With the new methods countCheckedUsers returns 2, findCheckedUsers returns the first and third in that order, and hasAllUsersChecked is false since 2 is not 3. A call to toggleAllUsers then checks the second user as well and returns true, and another call clears all three and returns false.

That example also fixes what a partly checked department does on a tap: it fills up first and empties only when it is already full. The other order would throw away a selection the user has half built. For a single user there is no middle state, so toggleCheck simply inverts the flag and returns the result: a user whose flag is false comes back true, where today the caller reads isCheck, negates it and passes it to setCheck.

findCheckedUsers returns a new ArrayList holding the same user objects. A new list means a caller can add to or remove from the result without disturbing the department's own list, while shared objects mean a later setCheck is still seen on both sides. ArrayList is also serializable, which fits the remark at the top of the file about the list handed to UserList. This is the only part that needs a new import.

Naming deserves some care, because the bean is filled from a server response. I avoid get, set and is prefixes on the additions, so that a mapper working from accessors would not mistake them for properties. The mapper probably works from fields, in which case it makes no difference, but the choice costs nothing. Java serialization is the other concern: if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized departments outlive an app update, which still has to be checked.

A test should pin the three-user case above through both toggles, including the order of the returned users. It should cover a null list and an empty one, with a count of 0, an empty result and false for all checked. It should also set Counts to some value such as 7, check and clear everyone, and find 7 still there. Last, removing an entry from the result of findCheckedUsers must leave the size of getUserList as it was.

@@ -3,10 +3,13 @@
  * phone, sex, ID card number, image and check flag. The department and UserListBean both implement
  * Serializable. That is required for the whole object, UserList included, to be written with Java
  * serialization, and the List object set into UserList must also be serializable.
+ * The department can also tell which of its users are checked, and check or clear all of them at
+ * once. It works from the users' own flags and stores no check state itself.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDepartmentListBean implements Serializable{
@@ -22,7 +25,7 @@
     private String Name;
     /**
      * Public and also reachable through getCounts and setCounts, so code can change it without
-     * going through the setter.
+     * going through the setter. The checked-user methods neither read nor change it.
      */
     public   int Counts;
     /**
@@ -63,8 +66,63 @@
     }
 
     /**
+     * Number of users whose check flag is set, 0 when there is no user list.
+     */
+    public int countCheckedUsers() {
+        int size = 0;
+        if (UserList != null) {
+            for (UserListBean user : UserList) {
+                if (user.isCheck()) size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The checked users in the order of UserList. The list is a new one, never null, but it holds
+     * the same user objects as UserList.
+     */
+    public List<UserListBean> findCheckedUsers() {
+        List<UserListBean> checkedUsers = new ArrayList<>();
+        if (UserList != null) {
+            for (UserListBean user : UserList) {
+                if (user.isCheck()) checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * True only when there is at least one user and every user is checked.
+     */
+    public boolean hasAllUsersChecked() {
+        if (UserList == null || UserList.isEmpty()) return false;
+        return countCheckedUsers() == UserList.size();
+    }
+
+    /**
+     * Checks every user, or clears every user when check is false.
+     */
+    public void checkAllUsers(boolean check) {
+        if (UserList == null) return;
+        for (UserListBean user : UserList) {
+            user.setCheck(check);
+        }
+    }
+
+    /**
+     * Clears every user when all are checked, otherwise checks them all. Returns whether all users
+     * are checked afterwards, which is always false for a department without users.
+     */
+    public boolean toggleAllUsers() {
+        checkAllUsers(!hasAllUsersChecked());
+        return hasAllUsersChecked();
+    }
+
+    /**
      * Each user carries its own isCheck flag, false by default, so the check state is kept per
-     * user rather than per department.
+     * user rather than per department. The department's checked-user methods read these flags each
+     * time they are called, so a change made here shows up there at once.
      */
     public static class UserListBean implements Serializable{
         /**
@@ -90,6 +148,14 @@
         }
 
         /**
+         * Flips the check flag of this user and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
          * Not among the sample's keys; it stays null unless setImg is called.
          */
         private String Img;
